Menu navigation in ChoiceMenu stops dead at both ends of the list. Pressing down on the last item, or up on the first, leaves the cursor where it is. On long menus the player has to scroll all the way back to reach the other end.

Games should be able to turn on wrap-around navigation with `ChoiceMenu.setWrap(true)`. Down from the last row should go to the first row, and up from the first row should go to the last. Wrap-around is opt-in. Menus that never enable it must behave exactly as they do now, including how disabled rows are skipped.

All movement happens in handleKey, and the same movement is written four times. The raw keypad codes KEY_NUM8 and KEY_NUM2 each have a block, and so do the game actions DOWN and UP. Each block has a fresh-press branch and a key-repeat branch, so the cursor arithmetic appears eight times. Every downward copy adds one to cursor and clamps it with "if(cursor > itemCount - 1) cursor = itemCount - 1". It then steps over a disabled row: it goes back one row at the end of the list and forward one row anywhere else. Every upward copy subtracts one and clamps with "if(cursor < 0) cursor = 0". The KEY_NUM8 block even has a comment saying the clamp means the cursor stops rather than wrapping around. Stopping at the ends is therefore the only behaviour the class can offer.

On a short menu that is fine. On a menu of a dozen entries it is clumsy on phone keypads, because a game has no way to ask for wrap-around. The shared state is all static, so the natural shape is a static boolean that selects the behaviour and a public static setter to set it. The setter sits next to the existing setters such as setActive and setItemEnabled. The new method is called setWrap, and it is the one name callers need.

Adding a wrap check to eight places would keep the duplication and multiply the chances of getting one copy wrong. I therefore move the arithmetic into two private static helpers, moveDown and moveUp. The eight copies become calls to them. The repeat handling stays where it is in handleKey: a fresh press resets holdCounter and moves, and a held key moves only once holdCounter reaches 5. The helpers change only where the cursor lands. The comments about the single neighbour step and the missing enabled check on the way up move into the helpers with the code they describe. The cursor field's note says the cursor is kept in range "by the clamps in handleKey". That is no longer where it happens, so the note has to name the helpers and mention wrapping.

In moveDown, the clamp becomes "cursor = (wrap) ? 0 : itemCount - 1". The disabled-row step also needs a decision. Today, when the cursor lands on a disabled last row it steps back to itemCount - 2. With wrap on, stepping back would feel like the cursor bounced, so it goes round to row 0 instead. In every other position the step stays "forward one", with the same single try and no second check, as the existing comment describes. With wrap off, both ternaries pick exactly the old values, so the old arithmetic is reproduced line for line.

In moveUp, the clamp becomes "cursor = (wrap) ? itemCount - 1 : 0". Upward movement never checked itemEnabled, and I leave it that way. Adding a check there would be a separate behaviour change that also affects menus without wrap, and the task is only about the ends of the list.

Here is an example with items a, b, c, all enabled and the cursor on row 2. A DOWN press today gives cursor 3, which is clamped to 2. With wrap on it gives 3, which goes round to 0. With the cursor on row 0, an UP press today gives -1, clamped to 0. With wrap on it gives -1, which becomes itemCount - 1 = 2.

A disabled-row example uses the same three items with row 2 disabled and wrap on, cursor on 1. Down moves to 2, and because 2 is the last row and disabled, the cursor goes to 0. Without wrap the same press gives 2, which is then stepped back to 1, exactly as today. With row 0 disabled, wrap on and the cursor on 2, down wraps to 0. Row 0 is not the last row, so the cursor takes one step forward to 1.

There is one awkward case: a single-item menu. With wrap on, down gives 1, wraps to 0, and if that item is disabled it is also the last row, so the cursor stays at 0. Nothing goes out of range there. With wrap off, a single disabled item still leads to cursor -1 exactly as it does today. I am not touching that in this change, because the task is to keep the non-wrapping path identical.

I also need to decide when the flag is reset. Most other menu state is reset in init, which create calls each time a menu is built, and the flag is static and shared like the rest. If I reset wrap in init next to cursor, each new menu starts without wrap-around. A previous menu's setting then cannot leak into the next one. The cost is that a caller must call setWrap after create, not before, and the setter's comment says so. GameCanvas probably already follows a create-then-configure order, since it calls create before setActive and setChoice, so the rule fits how menus are set up today.

Existing callers are unaffected. GameCanvas and the tests never call the new setter, so wrap stays false after create, and every movement path yields the same cursor values as before. Selection with FIRE and the softkeys does not touch these lines. paint already draws whatever row cursor points at, so a wrapped cursor needs no drawing changes.

A test should pin down four things. With a three-item menu and wrap on, DOWN from row 2 should end on 0 and UP from row 0 should end on 2. With wrap off, the same presses should stay on 2 and 0. With the last row disabled and wrap on, moving down from row 1 should land on 0. Calling create again after setWrap(true) should bring back the clamping behaviour. Reading the cursor through the emulator's field access, as the existing menu test does for items, is probably the easiest way to check the results.

@@ -41,7 +41,8 @@
     private static boolean active; 												//is message active
 
     /**
-     * Index of the highlighted row, kept within 0..itemCount-1 by the clamps in handleKey.
+     * Index of the highlighted row, kept within 0..itemCount-1 by moveDown() and moveUp(), which
+     * clamp at the ends or wrap round when wrap is set.
      */
     private static int cursor; 														//cursor index
     private static int style; 														//style of Message
@@ -68,6 +69,11 @@
      * reaches 5, then it drops back to 0.
      */
     private static int holdCounter = 0; 										//for buttons repeat
+    /**
+     * When true, moving down from the last row goes to the first and moving up from the first
+     * row goes to the last. Reset to false by init(), so every new menu starts without it.
+     */
+    private static boolean wrap = false; 										//cursor wrap-around
 
     private static int textX = 0; 												//temp var
     private static int textY = 0; 												//temp var
@@ -103,6 +109,7 @@
         active = false;
 
         cursor = 0; 																//start cursor index
+        wrap = false; 															//no wrap-around at first
         // style stays 0 until the switch below checks the argument; an unknown style returns false
         // before layout() runs.
         this.style = 0; 														//start menu style
@@ -383,31 +390,14 @@
                             if(ChoiceMenu.pressed == false) //no key repeat
                             {
                                 ChoiceMenu.holdCounter = 0; 						//reset timer
-                                cursor += 1;
-                                // Clamps at the last item, so the cursor stops rather than
-                                // wrapping around.
-                                if(cursor > itemCount - 1) cursor = itemCount - 1;
-                                // A disabled row is stepped over by one more position: back at the
-                                // end, forward elsewhere. Only one neighbour is tried, and it is
-                                // not checked again.
-                                if(itemEnabled[cursor] == false)
-                                {
-                                    if(cursor == itemCount - 1) cursor -= 1;
-                                    else cursor += 1;
-                                }
+                                moveDown();
                             }
                             else //key repeat
                             {
                                 if(ChoiceMenu.holdCounter >= 5)
                                 {
                                     ChoiceMenu.holdCounter = 0; 						//reset timer
-                                    cursor += 1;
-                                    if(cursor > itemCount - 1) cursor = itemCount - 1;
-                                    if(itemEnabled[cursor] == false)
-                                    {
-                                        if(cursor == itemCount - 1) cursor -= 1;
-                                        else cursor += 1;
-                                    }
+                                    moveDown();
                                 }
                             }
                         }
@@ -418,18 +408,14 @@
                             if(ChoiceMenu.pressed == false) //no key repeat
                             {
                                 ChoiceMenu.holdCounter = 0; 						//reset timer
-                                // Moving up does no enabled check, so the cursor can land on a
-                                // disabled row.
-                                cursor -= 1;
-                                if(cursor < 0) cursor = 0;
+                                moveUp();
                             }
                             else //key repeat
                             {
                                 if(ChoiceMenu.holdCounter >= 5)
                                 {
                                     ChoiceMenu.holdCounter = 0; 						//reset timer
-                                    cursor -= 1;
-                                    if(cursor < 0) cursor = 0;
+                                    moveUp();
                                 }
                             }
                         }
@@ -443,16 +429,14 @@
                     if(ChoiceMenu.pressed == false) //no key repeat
                     {
                         ChoiceMenu.holdCounter = 0; 						//reset timer
-                        cursor -= 1;
-                        if(cursor < 0) cursor = 0;
+                        moveUp();
                     }
                     else //key repeat
                     {
                         if(ChoiceMenu.holdCounter >= 5)
                         {
                             ChoiceMenu.holdCounter = 0; 						//reset timer
-                            cursor -= 1;
-                            if(cursor < 0) cursor = 0;
+                            moveUp();
                         }
                     }
                 }
@@ -463,26 +447,14 @@
                     if(ChoiceMenu.pressed == false) //no key repeat
                     {
                         ChoiceMenu.holdCounter = 0; 						//reset timer
-                        cursor += 1;
-                        if(cursor > itemCount - 1) cursor = itemCount - 1;
-                        if(itemEnabled[cursor] == false)
-                        {
-                            if(cursor == itemCount - 1) cursor -= 1;
-                            else cursor += 1;
-                        }
+                        moveDown();
                     }
                     else //key repeat
                     {
                         if(ChoiceMenu.holdCounter >= 5)
                         {
                             ChoiceMenu.holdCounter = 0; 						//reset timer
-                            cursor += 1;
-                            if(cursor > itemCount - 1) cursor = itemCount - 1;
-                            if(itemEnabled[cursor] == false)
-                            {
-                                if(cursor == itemCount - 1) cursor -= 1;
-                                else cursor += 1;
-                            }
+                            moveDown();
                         }
                     }
                 }
@@ -572,6 +544,37 @@
     } //handleKey
 
 
+    /**<!-- moveDown -->
+    * <p>Moves cursor one row down</p>
+    */
+    private static void moveDown()
+    {
+        cursor += 1;
+        // Without wrap the cursor stops at the last item; with wrap it goes back to the first.
+        if(cursor > itemCount - 1) cursor = (wrap) ? 0 : itemCount - 1;
+        // A disabled row is stepped over by one more position: back at the end (round to the
+        // first row with wrap), forward elsewhere. Only one neighbour is tried, and it is not
+        // checked again.
+        if(itemEnabled[cursor] == false)
+        {
+            if(cursor == itemCount - 1) cursor = (wrap) ? 0 : cursor - 1;
+            else cursor += 1;
+        }
+    } //moveDown
+
+
+    /**<!-- moveUp -->
+    * <p>Moves cursor one row up</p>
+    */
+    private static void moveUp()
+    {
+        // Moving up does no enabled check, so the cursor can land on a disabled row.
+        cursor -= 1;
+        // Without wrap the cursor stops at the first item; with wrap it goes to the last.
+        if(cursor < 0) cursor = (wrap) ? itemCount - 1 : 0;
+    } //moveUp
+
+
     /** <!-- create -->
     * <p>Creates new ChoiceMenu</p>
     * @param items list of choices
@@ -651,4 +654,12 @@
     } //setActive
 
 
+    /** <!-- setWrap -->
+    * <p>Enables/disables cursor wrap-around; create() turns it off, so call this after create()</p>
+    * @param value <code>true</code> to wrap from the last item to the first and back
+    *				<code>false</code> to stop at the ends
+    */
+    public static void setWrap(boolean value) { wrap = value; }
+
+
 } //ChoiceMenu
